The configurationErrors page test only covers broken device values: it checks that the two expected findings appear on each product's page, but nothing checks that a healthy device gives an empty table and a "0 0 0" summary. A page that always reported something would still pass.

The test should also load the page for each of the five products from the stock values file, unchanged, and require no rows and zero counts. If one product fails, its frame and SNMP agent should still be released, so they do not disturb the following products or tests.

Today the whole scenario sits in one method, showsTheFindingsWithTheirLevels. It writes a copy of the stock miceL2P.values with three lines appended: an empty sysLocation, an enabled SNTP client and the server 0.0.0.0. It starts one Device on a free port with that copy. Then it loops over the five product names written inline in the for header. For each product it swaps in a fresh Mib and loads that product's mib.xml. It builds the ResourceView by reflection, shows the configurationErrors page in a JFrame and starts an asynchronous LOAD. It waits on a latch for up to 60 seconds, then reads the table and the summary on the EDT.

The only thing this proves is that broken values produce findings. The assertions require exactly two rows, rule ids sntpNoServer and locationNotSet, and the summary "0 1 1". Suppose a page showed findings that came from somewhere other than the device values, for instance from a product's defaults. The rows would still be checked against the two expected texts, and the count of two could still line up. More importantly, no case shows that a clean device gives a clean page. That half of the page's job has no test at all.

The natural companion case uses the stock miceL2P.values exactly as it is, with nothing appended. The three appended lines are what produce the two expected findings, and the comments say DetectionCLI's own test uses the same broken values. So the stock file is probably the clean baseline, and every product's page should show an empty table. The three JTextFields, read in tree order by field, should then give "0 0 0".

The awkward part is that everything except the assertions lives in one long method. That covers the values file, the device lifecycle, the Mib swap and restore, the per-product agent, frame, reflective page construction and latch. Copying all of that into a second test method would duplicate about forty lines, including the ordering rule that agent.destroy must run before the next product binds its own agent to the same port. Instead I move the shared part into a private helper, forEachProduct. It takes the values file and a small callback that receives the product name and the loaded DataPanel, and it runs that callback on the EDT. Each test then keeps only its own assertions.

For the callback I use a private nested interface, PageCheck, with a single check(String product, DataPanel page) method. There is an alternative that uses only the standard library. A BiConsumer<String, DataPanel> would work, because AssertionError is unchecked and the lambda bodies, like PageCheck's check, throw no checked exception. But a named interface reads better in the helper's signature and leaves room to add a throws clause later. The five product names move into a PRODUCTS constant next to it, so the list is declared once and the loop header shrinks to iterating it.

The values file also gets a helper, valuesFile(String extra). It creates miceL2P.values in the TemporaryFolder, reads stubs/device/miceL2P.values relative to the working directory as before, and writes the stock text followed by extra in UTF-8. The first test passes the same three lines it appends today. The new test passes an empty string, so its file is a byte-for-byte copy of the stock one. Each test method gets its own TemporaryFolder instance from the rule, so calling tmp.newFile with the same name in both tests does not collide.

Inside the helper I also fix a weakness in the lifecycle. Today frame.dispose() is the last statement of the EDT block that holds the assertions, and agent.destroy() follows that invokeAndWait. Any failed assertion, or a latch that never counts down, skips both. The frame then stays visible, and the agent is never destroyed. The device is still stopped in the outer finally, so the port is eventually freed, but the visible frame lingers in the JVM for later tests. Now that two tests share this machinery, I wrap the per-product body in try/finally. The finally disposes the frame through EventQueue.invokeAndWait(frame::dispose) and then destroys the agent. Disposing on the EDT keeps the file's habit of touching Swing only there, and destroying the agent after the frame keeps the order the current code uses.

This wrapping forces the inner body to move one indentation level deeper. The comments that travel with it stay as they are, apart from the one about failed assertions. It now speaks of the check running on the EDT. The fact it states is still true: an AssertionError thrown inside the callback reaches the test thread through the exception that invokeAndWait throws. The comment that said the agent is destroyed before the next product builds its own agent moves into the finally and also mentions the failure case.

The first test's assertions keep their meaning. They read the table through SwingUtilities3.getComponentOfClass on the page the callback receives instead of page[0]. They still require two rows, each either sntpNoServer with "SNTP client without server" or locationNotSet with "Device location not set", with an ImageIcon in column 1. The summary must still be "0 1 1", and icon(page, 1) must be the very instance DataLoader.getImage returns for "/data/image/warning.png". No check is dropped or loosened.

For the new test, consider the broken file first: every product yields two rows and "0 1 1". With the stock file, the new assertions require getRowCount() to be 0 and field(page, 0), field(page, 1) and field(page, 2) to join into "0 0 0". The product name goes into the assertion message, so a failure names the product. Under the present code no such run exists, so a page that reported, say, one spurious warning would go unnoticed. With the new case that product would fail with a message naming it and the summary "0 1 0".

I deliberately do not assert an icon in the clean case. The page might hide or swap the icon when a count is zero, and I have nothing in this file that tells me which. Asserting the warning icon there would pin down behaviour I am only guessing at. The same goes for the error and information icons: I do not know their image paths, so I leave them alone.

The timeout stays at 120000 ms per test. The new test does the same amount of work as the old one: one device start, five page loads and at most 60 seconds of waiting per load. It also keeps the headless assumption, because it too needs a real frame. The assumption stays in each test method rather than moving into the helper. That way the skip is visible right where the test is declared, and a skipped test never reaches CompanyDefaults initialisation, which now happens inside forEachProduct.

Several things stay exactly as they are: the Mib save and restore around the loop, the device stop in the outer finally, the reflective page construction, the ASYNCHRON load with done::countDown, and the private field, icon and components helpers. The comment at the top of the file and the class Javadoc describe only the broken-values scenario, so I rewrite both to cover the two cases and the shared per-product procedure, including the release of frame and agent on failure.

@@ -1,11 +1,13 @@
 /*
- * Starts one miceL2P Device whose values file is the stock miceL2P.values followed by three lines,
- * and for each of five products shows that product's configurationErrors page and loads it from
- * the device over SNMP. For each product a fresh Mib gets that product's mib.xml, the page is
- * built by reflection from the product's ResourceView, shown in a frame and loaded asynchronously.
- * A CountDownLatch tells the test thread when the load callback has run. The table must then hold
- * exactly the two findings, and the summary must count 0 errors, 1 warning and 1 information. The
- * global Mib is restored and the device stopped in finally.
+ * Each test starts one miceL2P Device on a copy of the stock miceL2P.values, and for each of five
+ * products shows that product's configurationErrors page and loads it from the device over SNMP.
+ * For each product a fresh Mib gets that product's mib.xml, the page is built by reflection from
+ * the product's ResourceView, shown in a frame and loaded asynchronously. A CountDownLatch tells
+ * the test thread when the load callback has run, and the test's check then runs on the EDT.
+ * With three broken lines appended the table must hold exactly the two findings and the summary
+ * must count 0 errors, 1 warning and 1 information; with the stock values unchanged the table must
+ * be empty and every count 0. Frame and agent of a product are released even when its check fails;
+ * the global Mib is restored and the device stopped in finally.
  */
 package com.renvaza.detection;
 
@@ -55,9 +57,17 @@
 
 /**
  * The configurationErrors page of each product that offers it shows the findings of DetectionCLI (its test has the
- * same broken values) with their levels and icons.
+ * same broken values) with their levels and icons, and shows none for the stock values.
  */
 public class ConfigurationErrorsPageTest {
+
+	/** the products whose ResourceView offers the configurationErrors page */
+	private static final String[] PRODUCTS = { "miceL2P", "m1000geL2P", "m4002xgL2P", "m100L2P", "m100geL3P" };
+
+	/** a check run on the EDT against one product's loaded page */
+	private interface PageCheck {
+		void check(String product, DataPanel page);
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,18 +76,52 @@
 	public void showsTheFindingsWithTheirLevels() throws Exception {
 		// The page is shown in a real frame, so a headless JVM skips the test.
 		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		File values = valuesFile("sysLocation =\nhmNetSNTPClientStatus = enable\nhmNetSNTPServer = 0.0.0.0\n");
+		forEachProduct(values, (product, page) -> {
+			JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, page);
+			assertEquals(product, 2, table.getRowCount());
+			for (int row = 0; row < 2; row++) {
+				// Column 0 holds the rule id, 1 the icon and 2 the text; the row order is
+				// not fixed, so each row may be either finding.
+				String id = (String) table.getModel().getValueAt(row, 0);
+				boolean sntp = id.equals("sntpNoServer");
+				assertTrue(id, sntp || id.equals("locationNotSet"));
+				assertTrue(table.getModel().getValueAt(row, 1) instanceof ImageIcon);
+				assertEquals(sntp ? "SNTP client without server" : "Device location not set", table.getModel().getValueAt(row, 2));
+			}
+			assertEquals("0 1 1", field(page, 0) + " " + field(page, 1) + " " + field(page, 2));
+			// assertSame, so the page must show the very image instance DataLoader hands
+			// out for that path.
+			assertSame(DataLoader.getImage("/data/image/warning.png"), icon(page, 1));
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void showsNoFindingsForTheStockValues() throws Exception {
+		// The page is shown in a real frame, so a headless JVM skips the test.
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		// Nothing is appended, so the stock values give no rule anything to report.
+		forEachProduct(valuesFile(""), (product, page) -> {
+			JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, page);
+			assertEquals(product, 0, table.getRowCount());
+			assertEquals(product, "0 0 0", field(page, 0) + " " + field(page, 1) + " " + field(page, 2));
+		});
+	}
+
+	/**
+	 * Starts one miceL2P Device on the given values file and, for each product, shows that product's
+	 * configurationErrors page, loads it from the device and runs the check on the EDT with the loaded
+	 * page. The frame and the agent of a product are released even when its check fails.
+	 */
+	private void forEachProduct(File values, PageCheck check) throws Exception {
 		CompanyDefaults.initCompanyDefaults(new RenvazaDefaults());
-		File values = tmp.newFile("miceL2P.values");
-		String text = new String(Files.readAllBytes(Paths.get("stubs/device/miceL2P.values")), StandardCharsets.UTF_8);
-		Files.write(values.toPath(), (text + "sysLocation =\nhmNetSNTPClientStatus = enable\nhmNetSNTPServer = 0.0.0.0\n")
-				.getBytes(StandardCharsets.UTF_8));
 		int port = freePort();
 		Device device = Device.start("-product", "miceL2P", "-port", Integer.toString(port), "-values", values.getPath());
 		// The test replaces the global Mib for each product, so the one found here is put back at
 		// the end.
 		Mib mibBefore = Mib.getMib();
 		try {
-			for (String product : new String[] { "miceL2P", "m1000geL2P", "m4002xgL2P", "m100L2P", "m100geL3P" }) {
+			for (String product : PRODUCTS) {
 				// A new Mib for each product keeps one product's definitions from mixing with the
 				// next one's.
 				Mib.setMib(new Mib());
@@ -90,55 +134,51 @@
 				agent.setSnmpPortNo(port);
 				agent.setCommunity(Device.PASSWORD);
 				JFrame frame = new JFrame();
-				// A one-element array lets the lambda on the EDT hand the page back, since a
-				// captured local cannot be assigned there.
-				DataPanel[] page = new DataPanel[1];
-				CountDownLatch done = new CountDownLatch(1);
-				EventQueue.invokeAndWait(() -> {
-					try {
-						// The class name is built from the product, e.g.
-						// com.renvaza.products.apps.miceL2P.ResourceView.
-						page[0] = (DataPanel) ((ViewResource) Class.forName("com.renvaza.products.apps." + product + ".ResourceView")
-								.getDeclaredConstructor().newInstance()).getView("configurationErrors");
-					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
-					}
-					frame.add(page[0]);
-					frame.pack();
-					frame.setVisible(true);
-					page[0].setAgent(agent);
-					// ASYNCHRON keeps the EDT free while the values are read; the callback counts
-					// the latch down and the test thread waits on it up to 60 seconds.
-					page[0].doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON, done::countDown);
-				});
-				assertTrue(product, done.await(60, TimeUnit.SECONDS));
-				// The table is read on the EDT; a failed assertion here reaches the test as the
-				// exception invokeAndWait throws.
-				EventQueue.invokeAndWait(() -> {
-					JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, page[0]);
-					assertEquals(product, 2, table.getRowCount());
-					for (int row = 0; row < 2; row++) {
-						// Column 0 holds the rule id, 1 the icon and 2 the text; the row order is
-						// not fixed, so each row may be either finding.
-						String id = (String) table.getModel().getValueAt(row, 0);
-						boolean sntp = id.equals("sntpNoServer");
-						assertTrue(id, sntp || id.equals("locationNotSet"));
-						assertTrue(table.getModel().getValueAt(row, 1) instanceof ImageIcon);
-						assertEquals(sntp ? "SNTP client without server" : "Device location not set", table.getModel().getValueAt(row, 2));
-					}
-					assertEquals("0 1 1", field(page[0], 0) + " " + field(page[0], 1) + " " + field(page[0], 2));
-					// assertSame, so the page must show the very image instance DataLoader hands
-					// out for that path.
-					assertSame(DataLoader.getImage("/data/image/warning.png"), icon(page[0], 1));
-					frame.dispose();
-				});
-				// Destroyed before the next product builds its own agent on the same port.
-				agent.destroy();
+				try {
+					// A one-element array lets the lambda on the EDT hand the page back, since a
+					// captured local cannot be assigned there.
+					DataPanel[] page = new DataPanel[1];
+					CountDownLatch done = new CountDownLatch(1);
+					EventQueue.invokeAndWait(() -> {
+						try {
+							// The class name is built from the product, e.g.
+							// com.renvaza.products.apps.miceL2P.ResourceView.
+							page[0] = (DataPanel) ((ViewResource) Class.forName("com.renvaza.products.apps." + product + ".ResourceView")
+									.getDeclaredConstructor().newInstance()).getView("configurationErrors");
+						} catch (ReflectiveOperationException e) {
+							throw new RuntimeException(e);
+						}
+						frame.add(page[0]);
+						frame.pack();
+						frame.setVisible(true);
+						page[0].setAgent(agent);
+						// ASYNCHRON keeps the EDT free while the values are read; the callback counts
+						// the latch down and the test thread waits on it up to 60 seconds.
+						page[0].doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON, done::countDown);
+					});
+					assertTrue(product, done.await(60, TimeUnit.SECONDS));
+					// The check runs on the EDT; a failed assertion there reaches the test as the
+					// exception invokeAndWait throws.
+					EventQueue.invokeAndWait(() -> check.check(product, page[0]));
+				} finally {
+					// Released even after a failed check; the agent is destroyed before the next
+					// product builds its own agent on the same port.
+					EventQueue.invokeAndWait(frame::dispose);
+					agent.destroy();
+				}
 			}
 		} finally {
 			device.stop();
 			Mib.setMib(mibBefore);
 		}
+	}
+
+	/** a copy of the stock miceL2P.values in the temporary folder with the given lines appended */
+	private File valuesFile(String extra) throws Exception {
+		File values = tmp.newFile("miceL2P.values");
+		String text = new String(Files.readAllBytes(Paths.get("stubs/device/miceL2P.values")), StandardCharsets.UTF_8);
+		Files.write(values.toPath(), (text + extra).getBytes(StandardCharsets.UTF_8));
+		return values;
 	}
 
 	/** the n-th count field of the summary: errors, warnings, informations */
